Sending the two-video screen to the background and coming back loses the viewer's place. The first video is stopped when the screen is no longer visible, and nothing starts it again, so the viewer returns to a video that is not playing and has gone back to its beginning. The second video fares no better after the hand-off. Coming back to a screen that is still alive should continue whichever video was showing, from about where it was, and leave it paused if the viewer had paused it. An empty link must still play nothing.

The cause sits in the lifecycle methods. onStop calls mVideoView.stopPlayback(), which releases the first player and leaves its view idle, and onPause does nothing beyond calling super. Neither keeps any note of the position, and onStop has no counterpart that starts playback again. Stopping is right, since a hidden screen should not go on playing. What is missing is the other half: remembering before the stop and restoring after it.

The second video has the same trouble by another route. onStop does not touch it, but VideoView is a surface view that releases its player when its surface goes away, and it clears its wish to play at the same time. When the surface returns, the view opens its address again and prepares it, yet stays idle. So after a hand-off the viewer also comes back to a video that is not running.

To restore the right one I need to know which video the viewer is on, and today that is only implied by view visibility. The hand-off is written out three times, in jump, in the completion listener and in the error listener, with the same four statements each time. Setting a flag in three copies invites one of them to be forgotten, so I put the hand-off in one private method, playSecond, and set secondActive there. The order of the four statements stays as it is. The completion listener keeps its own mp.stop() beforehand, and the error listener keeps its dialog dismissal and toast.

Reading the position in onStop, just before stopPlayback, looks like the natural place, but it is unreliable. On newer Android versions the window is marked stopped before onStop runs, so the surface and the player may already be gone, and getCurrentPosition then answers 0. I read it in onPause instead. The price is that a video which plays on for a moment between onPause and onStop repeats that moment afterwards, which is much better than starting over.

Restoring belongs in onRestart and not in onResume. onResume also follows a short pause in which the activity was never stopped, for instance when something covers part of it. The player is still alive then, and seeking back would make the picture jump for no reason. onRestart runs only on the way back from onStop, so no extra flag is needed to tell the two cases apart.

A position of 0 needs care. VideoView answers 0 while it is still preparing, and isPlaying answers false at that point as well. If I stored those values blindly, a viewer who left during loading would be taken for one who had paused. Worse, someone who returned and left again before the video was ready would lose the place saved the first time. So onPause stores the position and the paused state only when the position is above 0, and otherwise keeps the earlier note. The fields start at 0 and false, which means start from the beginning and play.

That rule makes it necessary to clear the note at the hand-off, because it belongs to the first video. playSecond sets resumePosition to 0 and resumePaused to false. This also covers the first video ending between onPause and onStop: the second becomes current with a clean note, and the return starts it from its beginning instead of at a position measured in the other film.

In onRestart the order of calls on the view matters. resume() opens the address again if the surface is there, and does nothing harmful if it is not, because the view opens itself once the surface arrives. After that, seekTo and start or pause are remembered by the view until it is prepared. Seeking before resume() could be lost if a live player took the seek and was then replaced. Where the seek lands depends on the stream, so the promise is about the same place, not the exact frame.

Take a viewer 42000 ms into the first video who goes to the home screen and comes back. Under the present lines onStop releases the player, the view opens again at 0, and it stays idle. Under the new lines onPause stores 42000 in resumePosition and false in resumePaused, and onRestart asks the first view to seek to 42000 and start. Now take a viewer who has jumped ahead and paused the second video at 15000 ms. Today that view reopens at its beginning; afterwards secondActive is true, so the second view seeks to 15000 and is told to pause.

Because the first video has to prepare again on return, I show the loading dialog in that case, as on first opening. showDialog already returns early if the dialog is showing, and the prepared and error listeners close it. For the second video I do not show it, since those listeners belong to the first view and nothing would close it. If reopening the first video fails, the error listener leads into playSecond as it does now.

The screen is also opened with an empty url, and that must stay quiet. onRestart returns early for exactly the empty string, so it neither shows a dialog that nothing would close nor asks an unset view to play. I leave out restoring after the activity is destroyed and created afresh. That would need saved state and a different start in onCreate, and it is a separate decision from continuing on a screen that is still alive.

A test should drive the activity through pause, stop, restart and resume. It should pin down that the first video is asked for its stored position and started, that after jump the second one is the one restored, and that a paused video stays paused. It should also check that a second trip away while the position reads 0 keeps the earlier value, that pause and resume without a stop cause no seek, and that an empty url shows no dialog on return.

@@ -39,6 +39,16 @@
      * repeated calls neither open a second spinner nor dismiss one that is already closed.
      */
     private Dialog loadingDialog;
+    /**
+     * Set by the hand-off; from then on mVideoView2 is the video to come back to.
+     */
+    private boolean secondActive;
+    /**
+     * Where the current video was, in milliseconds, and whether the viewer had paused it, as noted
+     * in onPause and used in onRestart.
+     */
+    private int resumePosition;
+    private boolean resumePaused;
 
     private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -64,10 +74,25 @@
      * first video leave the screen in the same state.
      */
     public void jump(View v) {
+        playSecond();
+    }
+
+    /**
+     * Hides the first video and its overlay, stops it and starts the second one. The noted
+     * position belongs to the first video, so it is cleared here.
+     */
+    private void playSecond() {
+        secondActive = true;
+        resumePosition = 0;
+        resumePaused = false;
         findViewById(R.id.relative).setVisibility(View.GONE);
         findViewById(R.id.videoView1).setVisibility(View.GONE);
         mVideoView.stopPlayback();
         mVideoView2.start();
+    }
+
+    private VideoView currentVideo() {
+        return secondActive ? mVideoView2 : mVideoView;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +148,7 @@
                 mp.stop();
 
                 Log.e("finish", "finish");
-                findViewById(R.id.relative).setVisibility(View.GONE);
-                findViewById(R.id.videoView1).setVisibility(View.GONE);
-                mVideoView.stopPlayback();
-                mVideoView2.start();
+                playSecond();
 
             }
         });
@@ -137,10 +159,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 dismissDialog();
                 Toast.makeText(VideoActivity.this, "视频链接不可用", Toast.LENGTH_SHORT).show();
-                findViewById(R.id.relative).setVisibility(View.GONE);
-                findViewById(R.id.videoView1).setVisibility(View.GONE);
-                mVideoView.stopPlayback();
-                mVideoView2.start();
+                playSecond();
                 return true;
             }
 
@@ -167,6 +186,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here because the player may already be gone by onStop. While a video is still
+        // preparing the position is 0, and the earlier note is kept.
+        VideoView video = currentVideo();
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePaused = !video.isPlaying();
+        }
     }
 
     @Override
@@ -191,8 +218,34 @@
     }
     @Override
     public void onStop() {
-        // Stops the first video whenever the activity stops being visible.
+        // Stops the first video whenever the activity stops being visible; onRestart brings the
+        // current video back.
         mVideoView.stopPlayback();
         super.onStop();
     }
+
+    /**
+     * Runs only on the way back from onStop, so a short pause never makes the picture jump.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With an empty link onCreate set up no video, so there is nothing to bring back.
+        if ("".equals(path)) {
+            return;
+        }
+        // Only the first video has listeners that close the spinner.
+        if (!secondActive) {
+            showDialog(this);
+        }
+        VideoView video = currentVideo();
+        // The view keeps the position and the play or pause request until it is prepared again.
+        video.resume();
+        video.seekTo(resumePosition);
+        if (resumePaused) {
+            video.pause();
+        } else {
+            video.start();
+        }
+    }
 }
